A set-payment-password intent carries the verification code, the password and its confirmation, but it can only hand those strings back. Whoever handles it has to work out alone whether something was left empty or the two passwords differ, and in which order to complain. We want the intent itself to tell which input problem comes first, with a missing code, a missing password, a missing confirmation and a mismatch kept apart, and to answer simply whether the input is complete. Whitespace alone counts as missing. Building, comparing and copying intents must work as before.

SetPayPwd is a plain carrier at the moment. It holds verificationCode, oncePwd and conPwd, and getConPwd simply returns the stored string. The header comment describes the class in the same spirit: fields set once in the constructor, and equality over all three. The relation between the two passwords, which is the only reason to carry the second one at all, is not expressed anywhere in the lines I am touching.

The comment on conPwd makes the gap plain. It calls the field the second password string and says it is compared in equals and hashed like the others, which treats it as one more piece of text. The class documentation has a param line for verificationCode and one for oncePwd, and none for conPwd. A reader has to guess from the name that it is a confirmation of oncePwd.

I know that the activity builds the intent from mCode, once and pwd and sends it to the view model, which branches on PayPwdIntent.SetPayPwd. So the three values meet for the first time in this object. That makes it the natural place to ask whether they fit together, since the question needs nothing but those three strings and no state from the screen.

A single boolean would be too little. A screen that wants to prompt the user needs to know whether the code is absent, the password is absent, the confirmation is absent or the two passwords differ, because each calls for a different message. I therefore want an enum, InputProblem, with one constant for each of those four situations, and a nullable result where null means there is nothing to complain about.

The alternative is to reject bad input in the constructor. I do not want that. It would make construction throw for values that callers can pass today, and the screen would have to catch an exception to show an ordinary prompt. Asking the finished intent is gentler: it can still be built with anything, and only a caller who asks learns about the problem.

Another option is to put message texts into the intent. That would tie a value class to wording and language, and the handler could no longer decide how to present the problem. Constants leave the wording to the screen. For the same reason I keep the enum in PayPwdIntent beside the value class, so callers reach it under the package's existing intent type.

The order matters because several things can be wrong at once. I follow the order of the constructor arguments: code, password, confirmation, and the comparison last. Take SetPayPwd("", "135790", "135709"). Under the present lines the caller only gets the three strings back and decides for itself. Under the new lines getInputProblem returns VERIFICATION_CODE_MISSING, although the passwords differ as well. With "8642" as the code and the same two passwords, the result is PWD_MISMATCH.

Comparing must come after the checks for missing values. With "8642" and three spaces in both password positions, the two strings are equal, so a comparison alone would find nothing wrong. Because each value is tested for being blank first, this input gives ONCE_PWD_MISSING. With "8642", "135790" and an empty confirmation the answer is CON_PWD_MISSING rather than a mismatch, which is the more helpful thing to tell someone who has not typed it yet.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Java's trim only strips characters up to the ordinary space, so a full-width space, easily produced by a Chinese input method, would survive it and count as content. The Kotlin function recognises that character as whitespace. It costs one import and saves me a private helper.

The comparison itself is exact. I do not trim either password before comparing, because the getters hand out the untrimmed strings and the answer should concern those same strings. So "135790" against "135790 " with a trailing space is a PWD_MISMATCH. Intrinsics.areEqual does this, in keeping with the import that is already there. Blankness decides only whether something was entered, never what was entered.

Beside the detailed answer I add isComplete, which is true exactly when getInputProblem returns null. It reads well where a caller only wants to enable a button or continue, and it cannot drift from the detailed answer since it is defined through it. Both are final, like the getter they follow, and from Kotlin they read as the properties inputProblem and isComplete.

I deliberately leave out length and digit rules. The existing rules test sends "135790" for both passwords, which hints at a six-digit format, but that rule probably lives in the view model and I would have to check it there before repeating it. A null result therefore means only that everything is filled in and the passwords agree. The method comment says so, to keep anyone from reading it as full approval.

Nothing that exists needs to behave differently. The result is worked out on each call from fields that never change, so it needs no storage, no extra constructor argument and no part in equality or copying. The three-argument call from the activity keeps its meaning. The view model probably has checks of its own today; whether it should use the new answer instead is a separate decision, and until then its handling stays as it is.

A test should pin one case for each constant, plus a complete input such as "8642", "135790", "135790", which must give null and true from isComplete. It should also fix the precedence with an empty code and differing passwords, the equal-but-blank passwords, a full-width space as the code, and the trailing space that counts as a mismatch. Those are the cases where a later rearrangement of the conditions could quietly change the answer.

@@ -3,7 +3,9 @@
  * immutable value class, SetPayPwd, holding a verification code and two password strings. Fields
  * are set once in the constructor and never changed. copy and copy$default build new instances.
  * equals and hashCode use all three fields, so two intents built from the same text are equal and
- * hash alike.
+ * hash alike. SetPayPwd can also name the first problem in the entered values, as a constant of the
+ * InputProblem enum. That answer is worked out from the three fields on each call; it is not stored
+ * and takes no part in equality or copying.
  */
 package com.lorvato.fsyuncai.user.ui.paypwd;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,32 @@
 public abstract class PayPwdIntent implements IUiIntent {
 
     /**
+     * 设置支付密码时的输入问题
+     * The constants stand in the order in which SetPayPwd.getInputProblem looks for them.
+     */
+    public enum InputProblem {
+        /**
+         * 未填写验证码
+         */
+        VERIFICATION_CODE_MISSING,
+
+        /**
+         * 未填写密码
+         */
+        ONCE_PWD_MISSING,
+
+        /**
+         * 未填写确认密码
+         */
+        CON_PWD_MISSING,
+
+        /**
+         * 两次输入的密码不一致
+         */
+        PWD_MISMATCH
+    }
+
+    /**
      * Only subclasses can call this, because the class is abstract.
      */
     public PayPwdIntent() {
@@ -38,6 +67,7 @@
      * 设置支付密码
      * @param verificationCode 验证码
      * @param oncePwd 密码
+     * @param conPwd 确认密码，是否与 oncePwd 一致由 getInputProblem 判断
      */
     public static final class SetPayPwd extends PayPwdIntent {
         @NotNull
@@ -46,6 +76,8 @@
         public final String oncePwd;
         /**
          * The second password string, compared in equals and hashed like the other two fields.
+         * It is meant to repeat oncePwd. The constructor does not check that; getInputProblem
+         * tells whether it does.
          */
         @NotNull
         public final String conPwd;
@@ -73,6 +105,37 @@
             return conPwd;
         }
 
+        /**
+         * Names the first problem in the entered values, or returns null when all three are
+         * filled in and both passwords agree. Length and allowed characters are not checked.
+         * A value made up only of whitespace counts as missing.
+         */
+        @Nullable
+        public final InputProblem getInputProblem() {
+            if (StringsKt.isBlank(verificationCode)) {
+                return InputProblem.VERIFICATION_CODE_MISSING;
+            }
+            if (StringsKt.isBlank(oncePwd)) {
+                return InputProblem.ONCE_PWD_MISSING;
+            }
+            if (StringsKt.isBlank(conPwd)) {
+                return InputProblem.CON_PWD_MISSING;
+            }
+            // Compared exactly as entered: "135790" and "135790 " do not agree. This comes last
+            // because two blank passwords can be equal and are still missing.
+            if (!Intrinsics.areEqual(oncePwd, conPwd)) {
+                return InputProblem.PWD_MISMATCH;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getInputProblem finds nothing to report.
+         */
+        public final boolean isComplete() {
+            return getInputProblem() == null;
+        }
+
         // Each set bit in mask keeps this instance's value for that argument
         public static SetPayPwd copy$default(SetPayPwd intent, String verificationCode, String oncePwd, String conPwd, int mask, Object marker) {
             // Example: mask 5 sets bits 1 and 4, so verificationCode and conPwd come from intent
